The built-in colour table can only be built once, when the class loads. The default values live only inside the static initialiser, so once any code overwrites entries in the public colour table, nothing can bring the standard look back. This can happen when a scheme is tried out or when a test tweaks a colour. Setting the colour scheme back to 0 then still paints with whatever was left in the table. We need a way to put every slot back to its built-in value, including the unused ones, without touching the user's display choices.

Today `colors` is a public, mutable `int[381]`. A static block fills it by copying two local arrays, `list` and `grid`, to offsets 26 and 335. Those locals are the only record of the built-in palette, and they go out of scope when the block ends. After that, the table itself is the only copy. Any write into `Theme.colors` from elsewhere is permanent for the life of the class. Callers probably do write into it, since the table is public and the menu offers a choice of five schemes in `colorScheme`, but that still has to be checked.

The scheme field shows the problem clearly. Its comment says the scheme is chosen in the menu, with values 0 to 4. The tests set `colorScheme` to 1 and then back to 0, and `textSize` back to 1, by hand, so they clearly expect to return to the default state. That works for the plain settings, because their defaults are just literals. It cannot work for the colour table, because there is nothing left to restore it from.

Take one example. Some code sets `colors[28]` to 0x000000 and `colors[100]` to 0xFF0000. Under the present lines, setting `colorScheme = 0` afterwards leaves the list frame and shadow black, and leaves slot 100 red, even though the documented contract says unused slots "stay 0". Under the new lines, a call to the restore method gives `colors[28] == 0x4A6FA5` again and `colors[100] == 0`.

The cheapest faithful source of defaults is a snapshot taken at the end of the static block, after both `arraycopy` calls have run: `DEFAULT_COLORS = colors.clone()`. I could instead lift `list` and `grid` into static fields and recopy them, but that would move about sixty lines of annotated colour data for no gain. It would also leave the zeroing of unused slots as a separate step. The clone already captures the whole 381-slot layout, zeros included, so restoring is one full-length `arraycopy`. The snapshot field is a blank `private static final`, declared just after `colors`. Java lets the static block assign it, and nobody outside can reach it to corrupt it.

The restore copies into the existing array rather than assigning a fresh one. Code that caches the array reference, or passes `Theme.colors` into a painter, then sees the restored values. Because `colors` is not final, someone may have replaced it with an array of another length, or with null. If it is shorter or null, an in-place copy would throw. So the method allocates a new array of the built-in length only when the current one does not match, and then copies. If the array was replaced by `new int[10]`, the restore yields a 381-slot table with `colors[26] == 0xFFFFFF`.

I deliberately leave `style`, `layout`, `textSize`, `colorScheme` and `previewMode` alone. The game sets `style` from the Menu-Style application property at startup. A broader reset would silently undo that choice and switch a grid build back to the cascading list. The method name and its comment say colours only, so nobody assumes otherwise. The class comment and the `colors` comment both gain a sentence saying that the defaults can be restored. No existing index, value or field name changes, so every current reader of `Theme.colors[...]` and of the settings behaves exactly as before until someone calls the new method.

A test should overwrite one entry in the list range, one in the grid range and one unused slot. It should then call the restore and assert 0x4A6FA5 at 28, 0x92B7E9 at 378 and 0 at the unused index. It should also check that the array is the same object as before the call. A second case should assign a short array to `colors`, restore, and check that the length is 381 and that a built-in value such as 0x0F2A50 at 346 is back.

@@ -2,14 +2,18 @@
 
 /**
  * Look settings: the colour table the menus paint with, and the user's display choices.
+ * The built-in colours are kept aside so the table can be put back after it has been changed.
  */
 public final class Theme {
 
     /**
      * Colours as 0xRRGGBB, by index. 26-56 are the list menu, 335-380 the grid menu; the other
-     * slots are unused and stay 0.
+     * slots are unused and stay 0. {@link #restoreDefaultColors()} puts the built-in values back.
      */
     public static int[] colors = new int[381];
+
+    /** The built-in colour table, taken once the static initialiser has filled {@link #colors}. */
+    private static final int[] DEFAULT_COLORS;
 
     /** Menu style: 0 cascading list, 1 grid. */
     public static int style = 0;
@@ -85,5 +89,21 @@
             0x203050  // 380 submenu mark on the selected cell
         };
         System.arraycopy(grid, 0, colors, 335, grid.length);
+
+        // Kept apart from the public table so it survives changes made to that table.
+        DEFAULT_COLORS = colors.clone();
+    }
+
+    /**
+     * Puts the built-in colours back into {@link #colors}, including zeros in the unused slots.
+     * The array is refilled in place so that code holding it sees the restored values; it is
+     * only replaced when it no longer has the built-in length. The display settings are left
+     * as they are.
+     */
+    public static void restoreDefaultColors() {
+        if (colors == null || colors.length != DEFAULT_COLORS.length) {
+            colors = new int[DEFAULT_COLORS.length];
+        }
+        System.arraycopy(DEFAULT_COLORS, 0, colors, 0, DEFAULT_COLORS.length);
     }
 }
